In a family's voice room list, one tap on a row's display button immediately asks the server to stop showing that room. There is no step at which the user can back out. The row does not change after the tap either, so an accidental touch is easy to miss, although it affects what is displayed for the family.

Ask the user to confirm before a displayed room is taken off display, and make clear which room is meant. Declining or dismissing the question must send nothing. Putting a hidden room back on display should still take a single tap.

Today `HangupClickListener.onClick` reads the `RoomItem2` with `a_2.a(v)` and, if there is one, builds and enqueues the request at once. The `show` query value is the opposite of the current state: an item with `disable` sends `enable`, and every other value sends `disable`. Nothing comes between the touch and `request.enqueue()`, so a stray touch while scrolling is enough to take a room off display. The item is not changed there, so the button keeps its old label and the user gets no immediate sign that anything was sent.

The two directions do not carry the same risk. Putting a room on display is harmless and can be reversed by the same button, whereas taking it off display removes something that other family members probably rely on. I therefore want the question only on the path that sends `disable`. Asking in both directions would slow down the safe action and train people to confirm without reading.

I considered flipping the label right after the tap so that a mistake is at least noticeable. That would claim a result the server has not confirmed, and this code would have no way to put the label back if the request failed. It would also leave the accidental request itself in place. Ignoring a second tap for a short while does not help either, because the first tap is the one that does the damage. A confirmation stops the mistake before the request exists.

The dialog can be the platform `android.app.AlertDialog`, built from `v.context`, so the file gains no new library. I use the room name as the title, because rows sit close together and the user has to see which room was hit. `setTitle` also accepts a missing name and then simply shows no title, whereas a name pasted into the message could read as the word null. The positive button says 取消展示. The negative one says 继续展示, since a plain 取消 next to 取消展示 would be ambiguous.

Both paths need the same request, so its construction moves into a private `sendShowRequest` that takes the item and the wanted `show` value. The URL, the `roomId` and `familyId` parameters, the event class and the fresh tag `Object` stay as they are. The listener also remains a stateless object: the dialog's callback captures the item of the tap that opened it, so no field has to remember a pending room.

That capture matters if the list refreshes while the question is open. The callback sends `disable` for the room named in the title, even if the button has been paired with another item in the meantime. Reading the item from the view again on confirmation could hit the wrong room, and working out the opposite value again could turn a confirmed removal into an `enable`. Dismissing the dialog with the back key or a touch outside reaches no callback, so nothing is sent. `ClickTracker.trackClick(v)` still runs first, so a tap that the user then declines is tracked as a click, which is right because it was one.

Take an item whose `show` is `enable`. At present one tap enqueues a request with `show=disable`. With the change the tap only opens the dialog, 取消展示 enqueues that same request, and 继续展示 enqueues none. For an item whose `show` is `disable`, one tap enqueues `show=enable` both before and after. An empty `show` value sends `disable` today, so it belongs on the confirmed path too, and the else branch puts it there.

A test should pin down that a tap on an `enable` item enqueues nothing until the positive button is pressed, that declining or dismissing leaves it that way, and that a `disable` item sends its request without a dialog. The adapter registers this class by its `Class` object, and the constructor is not touched, so that registration keeps working. The header comment and the listener's own comment both say that a tap leads straight to a request, so they have to be corrected along with the code.

@@ -5,11 +5,13 @@
  * button only, so taps elsewhere in the row do nothing here. showData fills the cover, name,
  * player count, tag label and icon, then sets the button's text, selected state and colour from
  * the item's show value, and passes the item to a_2.a with the button. On a tap the listener
- * builds a query from that item and enqueues a request typed with
- * FamilyVoiceRoomHangupResultEvent; nothing in this code updates the row afterwards.
+ * asks for confirmation first if the room would be taken off display, then builds a query from
+ * that item and enqueues a request typed with FamilyVoiceRoomHangupResultEvent; nothing in this
+ * code updates the row afterwards.
  */
 package app.family.list
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,27 +36,43 @@
     private lateinit var binding:FollowBinding
 
     /**
-     * A stateless shared listener: each tap builds a new request with its own tag Object, so taps
-     * on different rows produce separate requests.
+     * A stateless shared listener: each request is new and has its own tag Object, so taps on
+     * different rows produce separate requests. Taking a room off display has to be confirmed in
+     * a dialog first, while putting it on display is sent straight away.
      */
     object HangupClickListener:View.OnClickListener{
         override fun onClick(v: View) {
             ClickTracker.trackClick(v)
-            (a_2.a(v) as RoomItem2?)?.let{
-                val requestTag = Object()
-                val request = JsonEventRequest(requestTag, FamilyVoiceRoomHangupResultEvent::class.java)
-                val requestData = request.getRequestData()
-                requestData.setRequestUrl(ApiUrls.familyVoiceRoomHangupShowUrl)
-                requestData.addQueryData("roomId",it.roomId)
-                requestData.addQueryData("familyId",it.familyId)
+            (a_2.a(v) as RoomItem2?)?.let{ roomInfo ->
                 // Asks for the opposite of the current state. A show value of disable sends
-                // enable, while enable or any other value, empty included, sends disable; for
-                // example, an item with show enable sends show=disable.
-                requestData.addQueryData("show",if(it.show=="disable") "enable" else "disable")
-                // The item itself is not changed here, so the button keeps its old label until
-                // showData runs again with new data.
-                request.enqueue()
+                // enable, while enable or any other value, empty included, sends disable once
+                // the user has confirmed it.
+                if(roomInfo.show=="disable"){
+                    sendShowRequest(roomInfo, "enable")
+                }else{
+                    // The callback keeps the item of this tap, so a list refresh behind the
+                    // dialog cannot redirect the request to another room.
+                    AlertDialog.Builder(v.context)
+                        .setTitle(roomInfo.roomName)
+                        .setMessage("确定取消展示该房间吗？")
+                        .setPositiveButton("取消展示") { _, _ -> sendShowRequest(roomInfo, "disable") }
+                        .setNegativeButton("继续展示", null)
+                        .show()
+                }
             }
+        }
+
+        private fun sendShowRequest(roomInfo: RoomItem2, show: String) {
+            val requestTag = Object()
+            val request = JsonEventRequest(requestTag, FamilyVoiceRoomHangupResultEvent::class.java)
+            val requestData = request.getRequestData()
+            requestData.setRequestUrl(ApiUrls.familyVoiceRoomHangupShowUrl)
+            requestData.addQueryData("roomId",roomInfo.roomId)
+            requestData.addQueryData("familyId",roomInfo.familyId)
+            requestData.addQueryData("show",show)
+            // The item itself is not changed here, so the button keeps its old label until
+            // showData runs again with new data.
+            request.enqueue()
         }
     }
 
